The picked address on the address list does not survive a reload. The list is fetched again every time the screen resumes, for example after editing an address, and each load moves the selection back to the first address. Meanwhile the row marked in the list stays where the user tapped, so the confirm button can return a different address than the one shown as picked. Deleting rows has the same kind of mismatch.

The picked address should stay picked across reloads and deletions while it still exists, and the marked row should always match what is returned. If the picked address has been deleted, the selection should fall back to the first remaining address. When the list is empty, nothing should be returned.

Right now `getInvoices` runs from `onResume`, so the list reloads every time this screen comes back to the front. That includes coming back from `AddressActivity` after editing a row. On a successful load with data, `onSuccess` sets `checkSelectedItems = itemEntities.get(0)` without condition. It never calls `collectedHistoryAdapter.setSelectedPos`, so the marked row stays wherever the last tap put it. The `lin_swip_layout` handler does keep both in step, because it sets `checkSelectedItems` and calls `setSelectedPos(pos)` together. Only the reload and the delete path break that pairing.

Here is an example under the present lines. Take a list of A (id 5), B (id 7) and C (id 9). The user taps B, so the selection is B and the marker is on row 1. The user then edits B and comes back. The reload makes `checkSelectedItems` A, but the adapter still marks row 1. Pressing `flAdd` hands A to the callback while B looks picked. In picking mode, `ShoppingVerifyOrderActivity` receives that callback and uses it as the order address, so the wrong address can be used silently.

The delete path has a related problem. After a successful delete, the row is removed locally. If it was the selection, `checkSelectedItems` becomes null, so `flAdd` then returns null even though other addresses remain. If the deleted row was above the selected one, every later row shifts up by one, but the adapter's selected position stays the same. With A, B, C and C selected at position 2, deleting A leaves a two-row list whose marker still says 2. The marker then points past the end, while `checkSelectedItems` is still C.

I will keep the selection by identity across reloads. After the new data is added, I look up the previously picked address in the fresh list. If it is found, its position becomes both the new `checkSelectedItems` and the adapter's selected position. If it is not found, including on the very first load when nothing is picked yet, the first address is used as before, and the adapter is told position 0.

The lookup compares ids, not object references. Every load builds new objects, so reference equality would never match. Relying on `equals` of `AddressListEntity` is also unsafe, because an edited address probably differs in other fields. The file already turns the id into a string with `"" + entity.getId()` when it calls `addressDelete`. Comparing both ids in that same string form works whatever numeric or string type `getId` returns. A small private helper returns the index or -1, and both the reload and delete paths use it.

For delete, the removed entity is taken out first. If it was the selection, the selection falls back to the first remaining address, matching what a load does, or to null if the list is now empty. The marker is then set from the selection's index in the shortened list. In the example above, deleting A while C is selected moves the marker to 1. Deleting C while it is selected selects A at 0, instead of returning null from `flAdd`.

There is one more case. If a reload returns an empty list, the present code leaves `checkSelectedItems` untouched, so it can still hold an address that no longer exists. I will set it to null in that case. That way `flAdd` returns null exactly when there is nothing to pick. The comment on `flAdd` and the class comment both describe the old "reset to first entry" and "null after delete" behaviour, so both must be rewritten to match. The adapter's selected row is only ever set through `setSelectedPos(int)`. I call it only with valid indices and never with -1, because I cannot be sure how the adapter treats a negative position.

A test should load A, B, C, tap B, trigger a second load returning fresh copies of the same ids, and then check two things: `flAdd` delivers the entity with id 7, and the adapter's selected position is 1. A second case should return a list without id 7 and expect id 5 at position 0. A delete test should remove the selected row and expect the first remaining address to be returned. It should also delete a row above the selection and expect the marker to move up by one. Finally, an empty reload should make `flAdd` deliver null.

@@ -3,7 +3,9 @@
  * lets the user edit, delete, pick or add an address. Two entry points share static state: start()
  * opens the list for management, while start(callback) sets isInputContent and stores the callback
  * so that a newly added or picked address is handed back. checkSelectedItems holds the picked
- * address; each successful load resets it to the first entry, and tapping a row replaces it.
+ * address; each successful load keeps it when the same address (by id) is still listed and falls
+ * back to the first entry otherwise, tapping a row replaces it, and the adapter's marked row is
+ * kept in step with it.
  * itemEntities is the list the adapter displays, so every change to it is followed by
  * notifyDataSetChanged.
  */
@@ -109,8 +111,7 @@
         });
 
 
-        // Returns the current selection, which is null if no load has yet produced an address or
-        // the selected address was deleted.
+        // Returns the current selection, which is null only while there is no address to pick.
         mBinding.flAdd.setOnClickListener(v -> {
             if (addressListActivityCallback != null) {
                 addressListActivityCallback.callback(checkSelectedItems);
@@ -147,6 +148,22 @@
     }
 
     /**
+     * Position in itemEntities of the address with the same id as the given one, or -1 if it is
+     * null or not listed.
+     */
+    private int indexOfAddress(AddressListEntity address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemEntities.size(); i++) {
+            if (("" + itemEntities.get(i).getId()).equals("" + address.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 我的地址列表
      */
     private void getInvoices() {
@@ -165,9 +182,16 @@
 
                         if (data != null && data.size() > 0) {
                             itemEntities.addAll(data);
-                            // Defaults the selection to the first address, so coming back to this
-                            // screen replaces any earlier tap.
-                            checkSelectedItems = itemEntities.get(0);
+                            // Keeps the address picked before the reload when it is still listed,
+                            // matched by id, and falls back to the first address otherwise.
+                            int selectedPos = indexOfAddress(checkSelectedItems);
+                            if (selectedPos < 0) {
+                                selectedPos = 0;
+                            }
+                            checkSelectedItems = itemEntities.get(selectedPos);
+                            collectedHistoryAdapter.setSelectedPos(selectedPos);
+                        } else {
+                            checkSelectedItems = null;
                         }
                         collectedHistoryAdapter.notifyDataSetChanged();
                         // Shows the list when it has entries and the empty view otherwise.
@@ -217,9 +241,16 @@
 
                         // The row tapped is removed locally without fetching the list again.
                         if (itemEntities != null) {
-                            if (entity == checkSelectedItems)
-                                checkSelectedItems = null;
                             itemEntities.remove(entity);
+                            // A deleted selection falls back to the first remaining address, and
+                            // the marked row follows the selection to its new position.
+                            if (entity == checkSelectedItems) {
+                                checkSelectedItems = itemEntities.isEmpty() ? null : itemEntities.get(0);
+                            }
+                            int selectedPos = indexOfAddress(checkSelectedItems);
+                            if (selectedPos >= 0) {
+                                collectedHistoryAdapter.setSelectedPos(selectedPos);
+                            }
                         }
                         collectedHistoryAdapter.notifyDataSetChanged();
                     }
